The nine-cell grid spins and settles on a randomly chosen cell, but nothing outside the adapter ever learns which cell won. The screen hosting the grid can feed it labels and pause or resume the spin, yet it cannot react to the outcome: it cannot show a prize, record the result or start the next step once the highlight stops. I want the owner of the grid to be told, once per finished spin, which cell it stopped on and which label that cell shows. A spin that is cut short because new labels arrive must not report anything.

Today randomSelect picks randNum by drawing indices until it finds a non-empty label. It sets the animation target to 90 plus that index and starts the shared ValueAnimator. The anonymous AnimatorListenerAdapter only overrides onAnimationEnd, and all it does there is clear startedRandom so the next tap on the center cell is accepted. The winning index is a local variable in randomSelect. Once the method returns, only selectedPosition remembers it, and that field is private. Anyone outside the adapter has no event to hook and no way to read the result. That is the gap: the game has an outcome, but the adapter keeps it to itself.

The owning screen builds the adapter, calls setData with a card and forwards resume and pause. That is the whole surface it has. It has no hook for the end of a spin. The natural fix is a small callback interface on the adapter, with a setter so the owner can register it. The owner never calls randomSelect itself; the tap on cell 4 does. So the notification has to come from the adapter and cannot be a return value.

I considered simply exposing selectedPosition through a getter. That would not help. The owner still would not know when to read it, and during a spin the value changes on every tick. An event fired when the animation finishes is what the owner needs. I also considered firing from onAnimationTick once the value reaches the target. That would put the completion logic inside the per-frame path. It would also depend on the final tick arriving, and the listener would then run while startedRandom is still true. onAnimationEnd is the one place that runs exactly once per spin and after startedRandom is cleared. Doing it there means a listener that immediately asks for another spin is not turned away by the guard at the top of randomSelect.

Cancellation needs care. setData cancels a running spin before it replaces the labels, and the field comment says ValueAnimator also calls onAnimationEnd on cancel. If I reported inside onAnimationEnd unconditionally, replacing the data mid-spin would report a winner the user never saw land. Worse, it would look the label up in a list that has just been cleared and refilled. So I add an onAnimationCancel override that sets a spinCancelled flag, and the report in onAnimationEnd is skipped when that flag is set. ValueAnimator calls onAnimationCancel before onAnimationEnd when it cancels a started animator, so the flag is in place by the time the end callback runs.

The flag has to be reset for each new spin. The else branch in randomSelect calls randomSelectAnim.cancel() before retargeting. That only happens when startedRandom is false, which means the previous run has already ended. That cancel is therefore probably a no-op as far as listeners go, but I do not want to rely on it. So I clear spinCancelled and store the target immediately before randomSelectAnim.start(), after both branches have run. Whatever the cancel in the else branch did to the flag, the new spin starts clean.

I store the target in a field, targetPosition, rather than reading selectedPosition at the end. Both should agree: the final animated value is to, and because 90 is a multiple of 9, to modulo 9 is randNum. onAnimationTick then moves selectedPosition there. The target index is what randomSelect actually chose, though, so it is the honest value to report. It also does not depend on the last frame having gone through the tick path. targetPosition starts at -1, and the delivery helper treats anything outside the list as having no label, so a stray end callback before any spin cannot index out of range.

The label reported is data.get(targetPosition) at delivery time. Delivery only happens for a spin that was not cancelled, and setData always cancels before it touches data. The list therefore has not changed between the draw and the report, and the label is the one on the highlighted cell. The winning index can never be 4 when 4 holds the padded empty entry, because the draw loop rejects empty labels. With four or fewer labels, every index drawn is below 4. So the reported position is always a real labelled cell, never the start button.

A worked example: setData with eight labels produces nine entries, with the fifth label onward shifted up by one and "" at index 4. Suppose the draw lands on randNum = 7. Then to = 97, the animator runs from selectedPosition + 1 up to 97, and the last value gives 97 % 9 = 7. Under the present lines the highlight stops on cell 7, startedRandom goes false, and that is all. Under the new lines the registered listener also receives position 7 and data.get(7), which is the seventh original label because of the shift. A second example: if setData is called halfway through a spin, today the cancel clears startedRandom and nothing else happens. With the change, onAnimationCancel sets spinCancelled, onAnimationEnd still clears startedRandom, and no result is delivered.

The listener is optional. With none registered, behaviour is exactly as today. The setter accepts null so the owner can detach, for example when its view goes away, and the adapter does not keep calling into a dead screen. The callback runs on the animator's thread, which for a ValueAnimator started from a click handler is the main thread. The owner can therefore touch views directly.

Pause and resume are unaffected. A paused animator has not ended, so no report is sent while it is paused. Resuming lets it finish normally and report then. The existing startedRandom contract stays the same: it still clears in onAnimationEnd, whether the spin finished or was cancelled. I only add the report after that line.

The class header comment describes what the adapter does, so it should mention the new report and the rule that a cancelled spin reports nothing. The comment in setData about stopping a running spin should also say that a spin stopped there delivers no result. That is now part of why the cancel matters. The new fields and the interface get short comments in the file's style.

No existing name changes. The constructor, setData, pause and resume keep their signatures. The only additions a caller can see are the nested interface and its setter. The odd helper calls scattered through the methods are left alone.

A test should pin down three things. First, with a listener set and a spin allowed to finish, the listener is called exactly once, with a position equal to the drawn index and the label at that index. Second, calling setData during a spin produces no call at all. Third, a new spin started after a cancelled one reports normally, which shows the flag is reset. It is also worth checking that a listener which calls randomSelect from inside the callback starts a fresh spin rather than being rejected by the startedRandom guard.

@@ -5,7 +5,9 @@
  * string. onBindViewHolder draws each cell from that list and selectedPosition, and the animator's
  * tick callback moves selectedPosition and rebinds the old and new cells. One ValueAnimator is
  * built on the first spin and reused, with startedRandom blocking a new spin until the running one
- * ends; pause and resume forward to that animator.
+ * ends; pause and resume forward to that animator. When a spin runs to its end, a registered
+ * result listener is told which cell it stopped on and that cell's label; a spin cancelled by
+ * setData reports nothing.
  */
 package com.alipay.sdk.app;
 
@@ -57,15 +59,39 @@
      */
     private boolean startedRandom;
 
+    /**
+     * Index chosen by the current or last spin; -1 until the first spin starts.
+     */
+    private int targetPosition = -1;
+
+    /**
+     * Set by onAnimationCancel and cleared just before each start, so a cancelled spin's
+     * onAnimationEnd does not report a result.
+     */
+    private boolean spinCancelled;
+
+    /**
+     * Told about each spin that finishes without being cancelled; may be null.
+     */
+    private OnSpinResultListener onSpinResultListener;
+
     public CheckeredAdapter() {
         nextToken();
         data = new ArrayList<>();
         random = new Random();
     }
 
+    /**
+     * Registers the listener told where each finished spin stopped. Pass null to stop receiving
+     * results.
+     */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        onSpinResultListener = listener;
+    }
+
     public void setData(ajhxladf1 cardAdvertBean) {
         // Stop a running spin first so its ticks do not rebind cells while the list is being
-        // replaced.
+        // replaced. A spin stopped here reports no result, since its label may no longer exist.
         if (randomSelectAnim != null) {
             nextToken();
             randomSelectAnim.cancel();
@@ -189,10 +215,19 @@
 
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
                     computeDelay(0.07488254359029767);
+                    // Reported after startedRandom is cleared so the listener may start another
+                    // spin right away.
+                    deliverSpinResult();
                 }
 
                 // These helpers return fixed values whatever their arguments.
@@ -219,6 +254,9 @@
         }
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         nextToken();
+        // Reset after any cancel above so only a later cancel suppresses this spin's result.
+        targetPosition = randNum;
+        spinCancelled = false;
         randomSelectAnim.start();
         // Set after start so the guard at the top rejects taps until onAnimationEnd clears it.
         startedRandom = true;
@@ -265,6 +303,32 @@
     }
 
     /**
+     * Tells the registered listener where the finished spin stopped, unless the spin was
+     * cancelled or no listener is set. The label is read from the current list, which setData
+     * only changes after cancelling, so it matches the highlighted cell.
+     */
+    private void deliverSpinResult() {
+        if (spinCancelled || onSpinResultListener == null) {
+            return;
+        }
+        int position = targetPosition;
+        String label = position >= 0 && position < data.size() ? data.get(position) : null;
+        onSpinResultListener.onSpinResult(position, label);
+    }
+
+    /**
+     * Receives the outcome of each spin that runs to its end. Called on the thread that started
+     * the spin, which for a tap on the center cell is the main thread.
+     */
+    public interface OnSpinResultListener {
+        /**
+         * @param position grid index the highlight stopped on, never the center cell 4
+         * @param label    the label shown in that cell
+         */
+        void onSpinResult(int position, String label);
+    }
+
+    /**
      * Holds the cell's root, which is resized on bind, plus its label and background image, all
      * looked up once at creation.
      */
